Preparing a support mail depends on a one-shot AsyncTask, a deprecated class. A second load on the same instance throws, and before that it has already swapped the callback and user data of the first mail. Preparation also waits in a queue shared with unrelated tasks. Make mail preparation independent of AsyncTask. One instance should serve any number of loads, each callback getting a result built from its own inputs, on the main thread and in request order. The load call stays as it is; AsyncTask members such as cancel go away on this class.

SupportMailTask extends AsyncTask, and load copies its callback, user params and web params into mutable fields before calling execute with the email params. doInBackground later reads the fields back, and onPostExecute hands the result to whatever onReady holds by then. The data of one mail therefore lives in two places: the email params travel with the task, and everything else sits in the instance.

That split is what goes wrong when an instance is reused. Say the first load has the subject "Crash" and callback A, and a second load with the subject "Sync" and callback B arrives while the first is still pending. Today the second call sets onReady to B and replaces both param fields, and only then does execute throw an IllegalStateException. If a caller survives that exception, the "Crash" mail is delivered to B, possibly with the second call's user params, A never runs, and "Sync" is never prepared. With the new lines each call captures its own arguments in its own piece of work, so A gets the "Crash" result, then B gets the "Sync" one, and nothing throws.

Moving the three assignments below execute would not help, because the background work could then start before the fields are set. Rejecting a second load early would protect the first mail but keep the one-shot rule, and the class would still rest on a deprecated base. I prefer to drop the fields and the superclass together: collect takes the email, user and web params as arguments, and load passes them straight through. The parameter names match the old field names, so the code that builds SupportMailParams needs no change.

For the background side I choose a single-thread executor in the companion object, shared by all instances. AsyncTask's plain execute runs tasks one after another on a queue that the whole app shares, so a slow unrelated task can hold up a mail. A private executor removes that wait, while one thread still prepares mails in the order they were requested, even when each comes from a new instance. Starting a fresh thread per load would be shorter, but two mails could then finish in either order. The price is one idle thread after the first mail, which I accept. AsyncTask also lowers its worker to background priority, so the work sets THREAD_PRIORITY_BACKGROUND itself to keep that.

Delivery goes through a Handler on the main looper, so the callback still runs on the main thread. I use the executor's execute and not submit on purpose: submit would store an exception from collect in a Future nobody reads, and the mail would silently vanish. With execute the exception stays uncaught and surfaces as it does now, only without AsyncTask's wrapping RuntimeException. The context is still read from contextRef when the work runs, so queued work holds it no more strongly than before through this class, and the context may still be null at that point.

The visible loss is the inherited API. SendSupportEmailUseCase creates an instance and calls load on it directly, and load keeps its signature and its Unit result, so that call compiles and receives the same kind of result. Code elsewhere that calls cancel or execute, or passes this object as an AsyncTask, would stop compiling; I think that is unlikely, but it has to be checked. The header comment describes the stored fields and the one-instance-per-mail rule, so it has to be rewritten too.

A test should call load twice on one instance, with different subjects, user params and callbacks, and check that each callback fires once with its own values, in call order, on the main thread. A second case should use two instances and check the same order. It is also worth pinning that an email without a subject still gets the default one, since the destructuring now works on the argument directly.

@@ -1,44 +1,46 @@
 /*
  * Collects support mail details off the main thread and hands the finished SupportMailParams to a
- * callback. load stores the user and web params, then starts the task with the email params.
- * doInBackground combines the stored fields with device and app info, and onPostExecute passes the
- * result to the callback on the main thread. An AsyncTask can be executed only once, so each mail
- * needs a new instance.
+ * callback. load queues the work on one background thread shared by all instances, so mails are
+ * prepared one at a time in the order they were requested. collect combines the params of that load
+ * with device and app info, and the result is posted to the callback on the main thread. No data of
+ * a load is kept in the instance, so one instance can serve any number of mails.
  */
 package app.support
 
 import android.content.Context
-import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import appinfo.AppInfo
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.Executors
 
-class SupportMailTask(context: Context) : AsyncTask<EmailParams, Void, SupportMailParams>() {
+class SupportMailTask(context: Context) {
     /**
      * The context is held weakly so that a pending task does not keep it alive. As a result, get()
      * may return null, and that null is passed to AppInfo as is.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
-    private var onReady: (SupportMailParams) -> Unit = { }
-    private var userParams: UserParams = UserParams(false)
-    private var web2WebParams: Web2WebParams = Web2WebParams()
-
     fun load(emailParams: EmailParams,
              userParams: UserParams,
              web2WebParams: Web2WebParams,
              onReady: (SupportMailParams) -> Unit) {
-        this.onReady = onReady
-        this.userParams = userParams
-        this.web2WebParams = web2WebParams
-        execute(emailParams)
+        // execute, unlike submit, leaves an exception from collect uncaught instead of hiding it.
+        worker.execute {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            val mailParams = collect(emailParams, userParams, web2WebParams)
+            Handler(Looper.getMainLooper()).post { onReady(mailParams) }
+        }
     }
 
-    override fun doInBackground(vararg params: EmailParams): SupportMailParams {
+    private fun collect(emailParams: EmailParams,
+                        userParams: UserParams,
+                        web2WebParams: Web2WebParams): SupportMailParams {
         val context = contextRef.get()
-        // Only the first EmailParams is used, and load always passes exactly one.
-        val (address, defSubject) = params.first()
+        val (address, defSubject) = emailParams
 
         return SupportMailParams( address = address,
                                   subject = defSubject ?: AppInfo.getDefaultSubject(context),
@@ -55,7 +57,8 @@
                                   customParams = userParams.customParams)
     }
 
-    override fun onPostExecute(params: SupportMailParams) {
-        onReady(params)
+    private companion object {
+        /** A single thread, so that mails are finished in the order of the load calls. */
+        val worker = Executors.newSingleThreadExecutor()
     }
 }
